An explosion can only be driven as two fixed bundles. calculateExplosion always damages and pushes entities while it collects the blocks. applyEffects always plays the sound and the centre particle, and it clears blocks only when spawnParticles is set. So a caller cannot work out which blocks would break without hurting anyone. It also cannot clear blocks for an explosion built with particles off, or set fires on its own.

Callers need four public steps: collectAffectedBlocks, affectEntities, destroyAffectedBlocks and igniteAffectedBlocks. calculateExplosion and applyEffects must behave exactly as they do now, including the order of random rolls.

Right now calculateExplosion does two unrelated things in one method. First it runs the ray casting over the 1352 surface cells and adds the resulting set to affectedBlocks. Then, straight after `this.affectedBlocks.addAll(blocks)`, it computes the entity radius, queries entities and applies damage and knockback. applyEffects has the same shape. It plays the sound and the large or huge particle, then runs a per-block loop that spawns debris and sets blocks to air, but only under `if (this.spawnParticles)`. After that comes the fire loop under `if (this.fire)`.

The weakness is that none of these steps can run alone. Some code may want the set of positions an explosion would break, to inspect it or trim it through the live list from getAffectedBlockPositions. That code has to run calculateExplosion, which deals damage to entities within twice the size. The clearing loop has the opposite problem. It is tied to spawnParticles, so an explosion built with particles off never breaks anything through applyEffects, and no other way in exists. Fire has no separate entry either.

The clean cut follows the existing phases. calculateExplosion splits exactly at the line where the block set is appended. Everything before it becomes collectAffectedBlocks, and everything after becomes affectEntities. The two are separate already. The ray loop only writes into the local set and then into affectedBlocks. The entity half never reads affectedBlocks. It uses size, the centre, the source, the world's block density and playerKnockback. Cutting there needs no reindenting and no change to any expression, so the block collection keeps every number the same. That includes the 0.22500001F step cost, the 0.3-block step and the `(resistance + 0.3F) * 0.3F` deduction.

In applyEffects I keep the sound and the centre particle as they are. The per-block loop moves into destroyAffectedBlocks(boolean spawnBlockParticles), and the fire loop moves into igniteAffectedBlocks(). applyEffects then calls them behind the same guards: destroyAffectedBlocks only when spawnParticles is set, and igniteAffectedBlocks only when fire is set, in that order. The public methods themselves ignore both flags. That is what makes them useful: a caller asking to destroy the blocks gets them destroyed.

I considered a destroyBlocks flag instead, set through new constructor overloads and defaulting to spawnParticles. That would solve only the clearing half. It would also add another stored setting alongside the constructors that callers already rely on, and it would not help anyone who wants the blocks without the entity damage. Public steps cover both needs, and every constructor, field and default stays as it is.

I also considered making the helpers private and only tidying the methods. That helps nobody outside the class, and the gap is about callers, so the four steps are public. calculateExplosion and applyEffects keep their names and signatures. The client path doExplosionB still calls applyEffects. DamageSource and the explosive block code use getExplosivePlacedBy and the Explosion passed to onDestroyedByExplosion, and both stay untouched.

The order of random calls is the one thing that could drift without anyone noticing. In calculateExplosion, the only world.rand calls are the per-ray budget rolls, and they all happen before the entity half. Calling collectAffectedBlocks and then affectEntities keeps that sequence. In applyEffects, the two pitch rolls come first. Then, per block, come the three position rolls and the two speed rolls when spawnBlockParticles is set. The fire roll uses the explosion's own random. The new calls run in the same order, so the world sees the same sequence.

First example. Take size 4, fire off, spawnParticles false, and a stone block in affectedBlocks. Today applyEffects plays the sound at volume 4, spawns EXPLOSION_LARGE because the huge particle needs particles on, and leaves the stone in place. Under the new lines applyEffects does exactly the same. A caller can now also call destroyAffectedBlocks(false). With spawnBlockParticles false no debris is spawned, the stone drops with chance 1 / 4 = 0.25 if canDropFromExplosion allows it, and it becomes air with flag 3. onDestroyedByExplosion then runs as before.

Second example. Take size 4, so the radius is 8, and an entity at ratio 0.5 with density 1. Today calculateExplosion always deals (0.25 + 0.5) / 2 * 64 + 1 = 25 damage to it. Under the new lines calculateExplosion still deals 25. collectAffectedBlocks on its own fills affectedBlocks and leaves the entity unhurt. Calling affectEntities later deals the 25, provided the blocks in between are unchanged.

That last condition is the main edge case for running the steps apart. affectEntities measures density with getBlockDensity against the world as it stands. If a caller runs it after destroyAffectedBlocks, the path from the centre to the entity may have changed, and the damage may differ from the bundled order. I state this in the javadoc rather than forbid it.

Repeating a step is the other edge case. collectAffectedBlocks appends, just as calculateExplosion does now. A second call, or a call on an explosion built with a list, can leave duplicates, because the set removes duplicates only within one pass. I document this rather than change it, since deduplicating against the list would change what the list constructors plus calculateExplosion give today. affectEntities called twice hits entities twice, and playerKnockback keeps only the latest vector for each player, because it is a plain put.

igniteAffectedBlocks relies on the clearing having happened. It only sets fire where the collected position is already empty and the block below is full. If it runs before destroyAffectedBlocks, positions that still hold a block are skipped. Its javadoc says to run it after. The comments at the top of the class and on the affectedBlocks and playerKnockback fields name calculateExplosion or applyEffects as the place where work happens. They now point to the steps, so none of them becomes false.

A test should check three things. Running collectAffectedBlocks and then affectEntities on a seeded world gives the same affectedBlocks, entity motion, damage and playerKnockback as calculateExplosion. applyEffects with spawnParticles false still leaves the listed blocks in place, while destroyAffectedBlocks turns them to air. igniteAffectedBlocks on a list whose positions still hold blocks sets no fire. A fourth case should show that collectAffectedBlocks alone leaves entity health and motion unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models one explosion in two phases. calculateExplosion casts rays from the centre to collect the
  * blocks it breaks, then damages and pushes nearby entities. applyEffects plays the sound and
- * particles, clears the collected blocks and may set fires. The affectedBlocks list links the two
- * phases, so calculateExplosion has to run before applyEffects unless the list was given to a
- * constructor. playerKnockback is filled during calculateExplosion and read through
- * getPlayerKnockbackMap.
+ * particles, clears the collected blocks and may set fires. Each of these steps can also run on
+ * its own through collectAffectedBlocks, affectEntities, destroyAffectedBlocks and
+ * igniteAffectedBlocks. The affectedBlocks list links the block steps, so collectAffectedBlocks
+ * (or calculateExplosion) has to run before destroyAffectedBlocks and igniteAffectedBlocks (or
+ * applyEffects) unless the list was given to a constructor. playerKnockback is filled during
+ * affectEntities and read through getPlayerKnockbackMap.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     private final double y;
     private final Entity source;
     /**
-     * Filled by calculateExplosion or a constructor and read by applyEffects.
+     * Filled by collectAffectedBlocks (through calculateExplosion) or a constructor and read by
+     * destroyAffectedBlocks and igniteAffectedBlocks (through applyEffects).
      * getAffectedBlockPositions hands out this same list, so callers can change what gets
      * destroyed, and clearAffectedBlocks empties it.
      */
@@ -30,12 +33,13 @@
     private final double x;
     private final boolean fire;
     /**
-     * Per-player push vectors (direction times raw impact), recorded by calculateExplosion for
-     * players whose abilities.autoSave is false.
+     * Per-player push vectors (direction times raw impact), recorded by affectEntities for
+     * players whose abilities.autoSave is false. A player hit again keeps only the latest vector.
      */
     private final Map<PlayerEntity, Vector3d> playerKnockback;
     /**
-     * The explosion's own Random, used only for the fire roll; every other roll uses world.rand.
+     * The explosion's own Random, used only for the fire roll in igniteAffectedBlocks; every other
+     * roll uses world.rand.
      */
     private final Random random;
     private final boolean spawnParticles;
@@ -77,77 +81,106 @@
             this.world.spawnParticle(ParticleType.EXPLOSION_LARGE, this.x, this.y, this.z, 1.0, 0.0, 0.0);
         }
 
-        // The per-block loop, which both spawns debris particles and replaces blocks with air,
-        // runs only when spawnParticles is set.
+        // The per-block pass, which both spawns debris particles and replaces blocks with air,
+        // runs here only when spawnParticles is set.
         if (this.spawnParticles) {
-            Iterator iterator = this.affectedBlocks.iterator();
-
-            while(iterator.hasNext()) {
-                BlockPos pos = (BlockPos)iterator.next();
-                Block2 block = this.world.getBlockState(pos).getBlock();
-                if (spawnBlockParticles) {
-                    // A random point inside the block; its offset from the centre is normalised
-                    // into the particle direction.
-                    double particleX = (double)((float)pos.getX() + this.world.rand.nextFloat());
-                    double particleY = (double)((float)pos.getY() + this.world.rand.nextFloat());
-                    double particleZ = (double)((float)pos.getZ() + this.world.rand.nextFloat());
-                    double dx = particleX - this.x;
-                    double dy = particleY - this.y;
-                    double dz = particleZ - this.z;
-                    double distance = (double)MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
-                    dx /= distance;
-                    dy /= distance;
-                    dz /= distance;
-                    // Speed falls with distance and is then scaled by r1 * r2 + 0.3, a factor in
-                    // [0.3, 1.3). A point one size away gets 0.5 / 1.1, about 0.45, before that
-                    // factor.
-                    double speed = 0.5 / (distance / (double)this.size + 0.1);
-                    speed *= (double)(this.world.rand.nextFloat() * this.world.rand.nextFloat() + 0.3F);
-                    dx *= speed;
-                    dy *= speed;
-                    dz *= speed;
-                    // The normal-explosion puff starts halfway between the centre and the point,
-                    // and the smoke starts at the point itself, both with the same velocity.
-                    this.world.spawnParticle(ParticleType.EXPLOSION_NORMAL, (particleX + this.x * 1.0) / 2.0, (particleY + this.y * 1.0) / 2.0, (particleZ + this.z * 1.0) / 2.0, dx, dy, dz);
-                    this.world.spawnParticle(ParticleType.SMOKE_NORMAL, particleX, particleY, particleZ, dx, dy, dz);
+            this.destroyAffectedBlocks(spawnBlockParticles);
+        }
+
+        // Runs after the clearing pass, so cleared blocks count as empty here.
+        if (this.fire) {
+            this.igniteAffectedBlocks();
+        }
+
+    }
+
+    /**
+     * Clears every collected block, spawning debris particles for each position when
+     * spawnBlockParticles is set. Unlike applyEffects it ignores spawnParticles and plays no sound,
+     * so it also works for an explosion built with particles off. Cleared positions stay in
+     * affectedBlocks; running it again skips the block step for positions that are already empty.
+     */
+    public void destroyAffectedBlocks(boolean spawnBlockParticles) {
+        Iterator iterator = this.affectedBlocks.iterator();
+
+        while(iterator.hasNext()) {
+            BlockPos pos = (BlockPos)iterator.next();
+            Block2 block = this.world.getBlockState(pos).getBlock();
+            if (spawnBlockParticles) {
+                // A random point inside the block; its offset from the centre is normalised
+                // into the particle direction.
+                double particleX = (double)((float)pos.getX() + this.world.rand.nextFloat());
+                double particleY = (double)((float)pos.getY() + this.world.rand.nextFloat());
+                double particleZ = (double)((float)pos.getZ() + this.world.rand.nextFloat());
+                double dx = particleX - this.x;
+                double dy = particleY - this.y;
+                double dz = particleZ - this.z;
+                double distance = (double)MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
+                dx /= distance;
+                dy /= distance;
+                dz /= distance;
+                // Speed falls with distance and is then scaled by r1 * r2 + 0.3, a factor in
+                // [0.3, 1.3). A point one size away gets 0.5 / 1.1, about 0.45, before that
+                // factor.
+                double speed = 0.5 / (distance / (double)this.size + 0.1);
+                speed *= (double)(this.world.rand.nextFloat() * this.world.rand.nextFloat() + 0.3F);
+                dx *= speed;
+                dy *= speed;
+                dz *= speed;
+                // The normal-explosion puff starts halfway between the centre and the point,
+                // and the smoke starts at the point itself, both with the same velocity.
+                this.world.spawnParticle(ParticleType.EXPLOSION_NORMAL, (particleX + this.x * 1.0) / 2.0, (particleY + this.y * 1.0) / 2.0, (particleZ + this.z * 1.0) / 2.0, dx, dy, dz);
+                this.world.spawnParticle(ParticleType.SMOKE_NORMAL, particleX, particleY, particleZ, dx, dy, dz);
+            }
+
+            // Blocks with empty material are skipped, so nothing drops from air or is set
+            // there. A droppable block drops with chance 1/size (0.25 for size 4) before being
+            // set to air. onDestroyedByExplosion runs last, after the block is gone.
+            if (block.getMaterial() != Material.EMPTY) {
+                if (block.canDropFromExplosion(this)) {
+                    block.dropAsItemWithChance(this.world, pos, this.world.getBlockState(pos), 1.0F / this.size, 0);
                 }
 
-                // Blocks with empty material are skipped, so nothing drops from air or is set
-                // there. A droppable block drops with chance 1/size (0.25 for size 4) before being
-                // set to air. onDestroyedByExplosion runs last, after the block is gone.
-                if (block.getMaterial() != Material.EMPTY) {
-                    if (block.canDropFromExplosion(this)) {
-                        block.dropAsItemWithChance(this.world, pos, this.world.getBlockState(pos), 1.0F / this.size, 0);
-                    }
-
-                    this.world.setBlockState(pos, CoreRegistry.AIR.getDefaultState(), 3);
-                    block.onDestroyedByExplosion(this.world, pos, this);
-                }
-            }
-        }
-
-        // Runs after the clearing loop, so cleared blocks count as empty here. Each empty position
-        // above a full block catches fire with chance 1 in 3.
-        if (this.fire) {
-            Iterator iterator = this.affectedBlocks.iterator();
-
-            while(iterator.hasNext()) {
-                BlockPos pos = (BlockPos)iterator.next();
-                if (this.world.getBlockState(pos).getBlock().getMaterial() == Material.EMPTY && this.world.getBlockState(pos.down()).getBlock().isFullBlock() && this.random.nextInt(3) == 0) {
-                    this.world.setBlockState(pos, CoreRegistry.FIRE.getDefaultState());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Each ray's budget starts at size times 0.7..1.3. It loses 0.225 per 0.3-block step, plus
+                this.world.setBlockState(pos, CoreRegistry.AIR.getDefaultState(), 3);
+                block.onDestroyedByExplosion(this.world, pos, this);
+            }
+        }
+    }
+
+    /**
+     * Sets fires among the collected positions: each empty position above a full block catches
+     * fire with chance 1 in 3. It ignores the fire flag, so an explosion built without fire can
+     * still ignite. Positions that still hold a block are skipped, so run it after
+     * destroyAffectedBlocks.
+     */
+    public void igniteAffectedBlocks() {
+        Iterator iterator = this.affectedBlocks.iterator();
+
+        while(iterator.hasNext()) {
+            BlockPos pos = (BlockPos)iterator.next();
+            if (this.world.getBlockState(pos).getBlock().getMaterial() == Material.EMPTY && this.world.getBlockState(pos.down()).getBlock().isFullBlock() && this.random.nextInt(3) == 0) {
+                this.world.setBlockState(pos, CoreRegistry.FIRE.getDefaultState());
+            }
+        }
+    }
+
+    /**
+     * Runs both calculation steps in their usual order: collectAffectedBlocks, then affectEntities.
+     */
+    public void calculateExplosion() {
+        this.collectAffectedBlocks();
+        this.affectEntities();
+    }
+
+    /**
+     * Casts the rays and appends the blocks they break to affectedBlocks, touching no entity. Each
+     * ray's budget starts at size times 0.7..1.3. It loses 0.225 per 0.3-block step, plus
      * (resistance + 0.3) * 0.3 for each non-empty block sampled. Each sampled block is kept while
      * the budget is still positive, unless the source refuses it. For example, size 4 with factor
-     * 1.0 in open air lasts 18 steps and reaches about 5.1 blocks.
-     */
-    public void calculateExplosion() {
+     * 1.0 in open air lasts 18 steps and reaches about 5.1 blocks. Calling it again appends a new
+     * set of positions without checking what the list already holds.
+     */
+    public void collectAffectedBlocks() {
         // A set, so a block hit by several rays is added only once.
         Set blocks = Sets.newHashSet();
 
@@ -195,6 +228,16 @@
         }
 
         this.affectedBlocks.addAll(blocks);
+    }
+
+    /**
+     * Damages and pushes the entities within twice the size and records player knockback. It
+     * neither reads nor changes affectedBlocks, so it can run without collectAffectedBlocks. Block
+     * density is measured against the world as it stands, so running it after
+     * destroyAffectedBlocks can give a different result than running it first. Calling it again
+     * hits the same entities again.
+     */
+    public void affectEntities() {
         // Entities within twice the size are affected. The query box is floored and padded by one
         // block, and the source itself is excluded.
         float radius = this.size * 2.0F;
